Dragging to pan the aquarium feels dead on tall and wide screens. The pan follows the finger while it moves, but the moment the finger lifts the pan target freezes. A quick swipe across the slack axis therefore travels only as far as the finger did, and the view never coasts the way a scrolled page does.

Panning should carry on after release at roughly the speed of the swipe and slow down smoothly. It should stop at the pan limits, and a new touch should catch it. Pushing against a limit must not build up speed. A finger held still before lifting should not throw the view. Pause, hide, resume and centering must not leave a stale fling running.

Today render turns drags into pan movement in one block. While touchCount is above zero on a non-square screen, it averages the summed touchDelta over the number of drag events. It converts that average into world units through screenSize and slack and adds it to panTarget, clamped to panMin and panMax. It then clears touchDelta and touchCount. Nothing remembers how fast panTarget was moving. So the first frame after the last c event adds nothing, and panTarget stays where the last drag left it. The easing step that follows only closes the gap between sceneCamera and panTarget. It carries no momentum of its own.

What I want is a fling. While a drag is active, I track a smoothed pan velocity in world units per second. When the last pointer lifts, that velocity keeps moving panTarget and decays exponentially over time. A fling that reaches panMin or panMax stops. A new touch cancels it. The existing easing then moves the camera after panTarget exactly as it does now. The fling only has to move the target, and the camera code stays untouched.

For the velocity, I measure what panTarget actually moved, not the raw finger delta. In the drag block I record panTarget.a, or panTarget.b, before the update and read it again after the clamp. The difference becomes this frame's step. This answers the "push against the wall" case for free. Once panTarget sits at panMax.a, further drags in that direction produce a step of zero, so releasing there throws nothing. Dividing the step by delta gives a speed sample. I blend it into dragVelocityX and dragVelocityY with a fixed share of 0.5 per frame. That is enough to smooth jittery touch input without lagging far behind a real change of direction.

A held finger needs handling as well. If a pointer is down but no c event arrived this frame, touchCount is zero and the drag block is skipped. I add an else branch for activePointers above zero that blends in a zero sample. A user who swipes, pauses, and then lifts therefore gets a fling that shrinks with every still frame, instead of one that replays the old speed.

Knowing when "the last pointer lifts" needs a count of pointers that are down, because libGDX calls a and b once per pointer. I keep activePointers: a increments it, and b decrements it but never below zero. The tests already call b without a matching a, and that must not drive the count negative. Pointers 10 and above have no SpringBody, but they still feed touchDelta through c, so I count every pointer, not only those below touchBodies.length.

I start the fling in render rather than in b. A touch up can arrive in the same frame as the final drag events, before render has sampled them. If b started the fling, it would use a velocity that is one frame stale. So b only sets releasePending when the count reaches zero. After the drag block, render turns a pending release into a fling, and it does so only once activePointers is still zero. Starting caps each axis at FLING_MAX_SPEED with the existing clamp helper c.a and drops axes below FLING_MIN_SPEED. It also zeroes the drag velocity so the next drag starts from rest.

Advancing the fling runs only when no pointer is down. It adds velocity times delta to the panTarget axis and clamps the result to panMin and panMax. If the unclamped position reached or passed a bound, it zeroes that axis's velocity so the fling does not keep pressing against the limit. Then it scales both velocities by exp(-FLING_FRICTION * delta). With a friction of 4 per second, exp(-4) is about 0.018, so a fling keeps under 2% of its speed after one second. The total distance is about velocity divided by 4. Decaying by time rather than per frame keeps the feel the same at 25 fps and at 60 fps. The framerate setting changes frameSeconds, so delta differs between configurations.

A worked example shows the difference. Take the 1080x1920 screen from the constructor comments, where slack.a is 0.39375. At 40 fps, delta is 0.025. Suppose two consecutive frames each carry one 108 px leftward drag event. Under the present lines each frame adds 0.039375 to panTarget.a, and after release panTarget.a does not change again. Under the new lines the first frame samples 0.039375 / 0.025 = 1.575 units per second and blends it to 0.7875. The second frame blends to 0.7875 + (1.575 − 0.7875) × 0.5 = 1.18125. On release the fling starts at 1.18125, below the cap of 2. The next frame adds about 0.0295 to panTarget.a and decays the speed to about 1.069. The target coasts roughly another 0.295 in total unless it hits panMax.a first.

A second case shows the limit. Suppose panTarget.a is already at panMax.a, 0.696875, and the user keeps dragging toward it. Today the clamp holds it there. With the new lines it is also held there, and each step is 0, so the drag velocity decays toward 0 and a release throws nothing. On a square screen neither isTall nor isWide holds, so only zero samples arrive and every fling is zero.

Several entry points have to cancel the fling, and all of them go through one stopFling helper that clears both velocity pairs and releasePending. In a, a touch down catches a running fling. setCentered(true) and centerView move panTarget explicitly, and a fling must not drag it off again on the next frame. In centerView I cancel only inside the centeringEnabled branch, because that is the only branch that moves the target. hide resets activePointers to zero and stops the fling, since touch ups that arrive after setInputProcessor(null) never reach b and the count would otherwise stay stuck above zero. That would block flings forever after. show and resume do the same reset, for the same reason after a pause.

I considered reusing the Vector-style fields such as smoothedVelocity for the fling. smoothedVelocity already belongs to the camera easing, though, and mixing the two would make the easing's per-frame change limit fight the fling decay. Plain float pairs keep the fling independent and avoid leaning on vector methods for anything but the components the drag code already writes. I also considered moving sceneCamera directly during a fling. That would bypass panTarget, which centerView, setCentered and the drag clamp all depend on, so the fling stays a panTarget mover.

Several comments have to follow the new behaviour. The class header should say that render keeps panning after the last pointer lifts and that a new touch catches it. The panTarget Javadoc should list flings among the things that move it. The comment on clearing touchDelta should say that only the drag pan is limited to the drags since the previous frame, because a fling now moves the target in frames without drags.

A test should check several behaviours. After a sequence of a and c events and then b, panTarget keeps moving for a few renders and then comes to rest inside panMin and panMax. A fresh a during that coasting stops it at once. Dragging while pinned at panMax and then releasing leaves panTarget unchanged. A b with no preceding a, as the touch test already does, leaves everything at rest. After hide followed by show, a single a and b pair still produces a fling, which shows that the pointer count was reset.

@@ -3,7 +3,9 @@
  * cameras, lighting and water constants from WallpaperSettings and the screen size, then creates
  * the renderers, each of which receives this scene. Touch callbacks a, b and c pass touch points
  * to touchBodies and ripples, and c also adds drag deltas that render uses and then resets every
- * frame. Each render reads tilt, eases sceneCamera toward panTarget, draws ripples, scene, surface
+ * frame. Once b lifts the last pointer, render keeps panning at the speed of the drag, slowing down
+ * until the pan stops or reaches panMin or panMax; a new touch catches it. Each render reads
+ * tilt, advances that fling, eases sceneCamera toward panTarget, draws ripples, scene, surface
  * and fade overlay in that order, and then sleeps to hold the configured framerate. show and
  * resume set needsInit so that the next render records the resting tilt.
  */
@@ -129,10 +131,47 @@
     boolean inputAttached;
     long frameNanos;
     /**
-     * Camera position that render eases sceneCamera toward; drags, centerView and setCentered
-     * change it.
+     * Camera position that render eases sceneCamera toward; drags, flings, centerView and
+     * setCentered change it.
      */
     private com.badlogic.gdx.math.l panTarget;
+    /**
+     * Share of each new drag velocity sample that is blended into dragVelocityX and dragVelocityY.
+     */
+    private static final float DRAG_VELOCITY_BLEND = 0.5f;
+    /**
+     * Exponential decay rate of a fling per second; at 4 a fling keeps under 2% of its speed after
+     * one second and travels about a quarter of its starting speed in total.
+     */
+    private static final float FLING_FRICTION = 4.0f;
+    /**
+     * Fling speeds below this, in world units per second, count as rest.
+     */
+    private static final float FLING_MIN_SPEED = 0.02f;
+    /**
+     * Upper bound on each fling velocity component, in world units per second.
+     */
+    private static final float FLING_MAX_SPEED = 2.0f;
+    /**
+     * Smoothed pan speed of the current drag in world units per second, built from the pan that
+     * panTarget actually received after clamping.
+     */
+    private float dragVelocityX;
+    private float dragVelocityY;
+    /**
+     * Speed at which render keeps moving panTarget while no pointer is down.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /**
+     * Number of pointers currently down; a increments it and b decrements it, never below zero.
+     */
+    private int activePointers;
+    /**
+     * Set by b when the last pointer lifts; the next render turns the drag velocity into a fling
+     * after sampling that frame's drags.
+     */
+    private boolean releasePending;
 
     public AquariumScene(TrueWaterRenderer app, WallpaperSettings settings) {
         super(app);
@@ -155,6 +194,12 @@
         this.lastRotation = Float.MAX_VALUE;
         this.touchDelta = new com.badlogic.gdx.math.k();
         this.touchCount = 0;
+        this.dragVelocityX = 0.0f;
+        this.dragVelocityY = 0.0f;
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
+        this.activePointers = 0;
+        this.releasePending = false;
         this.touchPoint = new com.badlogic.gdx.math.l();
         this.touchPlane = new com.badlogic.gdx.math.h(new com.badlogic.gdx.math.l(0.0f, 0.0f, 1.0f));
         this.wallpaperSettings = settings;
@@ -339,6 +384,80 @@
     }
 
     /**
+     * Stops any fling and forgets the drag velocity, so the next release starts from rest.
+     */
+    private void stopFling() {
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
+        this.dragVelocityX = 0.0f;
+        this.dragVelocityY = 0.0f;
+        this.releasePending = false;
+    }
+
+    /**
+     * Blends the pan that drags applied this frame, as a speed in world units per second, into
+     * dragVelocityX and dragVelocityY.
+     */
+    private void sampleDragVelocity(float stepX, float stepY, float delta) {
+        if (delta <= 0.0f) {
+            return;
+        }
+        this.dragVelocityX += ((stepX / delta) - this.dragVelocityX) * DRAG_VELOCITY_BLEND;
+        this.dragVelocityY += ((stepY / delta) - this.dragVelocityY) * DRAG_VELOCITY_BLEND;
+    }
+
+    /**
+     * Turns the drag velocity into a fling, capped at FLING_MAX_SPEED per axis; components below
+     * FLING_MIN_SPEED do not fling.
+     */
+    private void startFling() {
+        this.flingVelocityX = com.badlogic.gdx.math.c.a(this.dragVelocityX, -FLING_MAX_SPEED, FLING_MAX_SPEED);
+        this.flingVelocityY = com.badlogic.gdx.math.c.a(this.dragVelocityY, -FLING_MAX_SPEED, FLING_MAX_SPEED);
+        if (Math.abs(this.flingVelocityX) < FLING_MIN_SPEED) {
+            this.flingVelocityX = 0.0f;
+        }
+        if (Math.abs(this.flingVelocityY) < FLING_MIN_SPEED) {
+            this.flingVelocityY = 0.0f;
+        }
+        this.dragVelocityX = 0.0f;
+        this.dragVelocityY = 0.0f;
+    }
+
+    /**
+     * Moves panTarget by the fling velocity, stops an axis that reaches panMin or panMax, and lets
+     * the velocity decay by exp(-FLING_FRICTION * delta).
+     */
+    private void applyFling(float delta) {
+        if (delta <= 0.0f || (this.flingVelocityX == 0.0f && this.flingVelocityY == 0.0f)) {
+            return;
+        }
+        if (this.flingVelocityX != 0.0f) {
+            float x = (this.flingVelocityX * delta) + this.panTarget.a;
+            if (x <= this.panMin.a || x >= this.panMax.a) {
+                this.flingVelocityX = 0.0f;
+            }
+            this.panTarget.a = com.badlogic.gdx.math.c.a(x, this.panMin.a, this.panMax.a);
+        }
+        if (this.flingVelocityY != 0.0f) {
+            float y = (this.flingVelocityY * delta) + this.panTarget.b;
+            if (y <= this.panMin.b || y >= this.panMax.b) {
+                this.flingVelocityY = 0.0f;
+            }
+            this.panTarget.b = com.badlogic.gdx.math.c.a(y, this.panMin.b, this.panMax.b);
+        }
+        // Decaying by elapsed time keeps the fling the same length at every configured framerate.
+        float decay = (float) Math.exp(-FLING_FRICTION * delta);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.abs(this.flingVelocityX) < FLING_MIN_SPEED) {
+            this.flingVelocityX = 0.0f;
+        }
+        if (Math.abs(this.flingVelocityY) < FLING_MIN_SPEED) {
+            this.flingVelocityY = 0.0f;
+        }
+    }
+
+    /**
      * With gyro off, tilt gets the l.j value and no sensor is read.
      */
     private void updateTilt() {
@@ -379,6 +498,8 @@
             if (offset < 0.0f || offset > 1.0f || maxWidth <= 0 || this.app.scaleX == 0.0f || this.app.scaleX >= 1.0f) {
                 offset = 0.5f;
             }
+            // An explicit centering wins over a running fling.
+            stopFling();
             this.panTarget.a(((offset - 0.5f) * this.slack.a) + this.center.a, this.panTarget.b, this.cameraDistance);
         }
     }
@@ -389,6 +510,8 @@
         centerView();
         this.fadeOverlay.fadeIn();
         this.inputAttached = true;
+        this.activePointers = 0;
+        stopFling();
         this.needsInit = true;
     }
 
@@ -419,21 +542,43 @@
         // Drags pan only along the axis that has slack: horizontal on tall screens, vertical on
         // wide ones.
         if (this.isNonSquare && this.touchCount > 0) {
+            // The pan each axis actually receives after clamping becomes this frame's drag
+            // velocity sample, so pushing against panMin or panMax builds no fling.
+            float stepX = 0.0f;
+            float stepY = 0.0f;
             if (this.isTall) {
                 float dragX = (-this.touchDelta.g) / ((float) this.touchCount);
+                float previousX = this.panTarget.a;
                 // The average drag per event is converted to world units; a 108 px leftward drag
                 // on a 1080-wide screen with slack 0.39375 adds 0.039375.
                 this.panTarget.a = ((dragX / this.screenSize.a) * this.slack.a) + this.panTarget.a;
                 this.panTarget.a = com.badlogic.gdx.math.c.a(this.panTarget.a, this.panMin.a, this.panMax.a);
+                stepX = this.panTarget.a - previousX;
             }
             if (this.isWide) {
                 float dragY = (-this.touchDelta.h) / ((float) this.touchCount);
+                float previousY = this.panTarget.b;
                 this.panTarget.b = ((dragY / this.screenSize.b) * this.slack.b) + this.panTarget.b;
                 this.panTarget.b = com.badlogic.gdx.math.c.a(this.panTarget.b, this.panMin.b, this.panMax.b);
-            }
-        }
-        // Clearing both here means each frame pans only by the drags received since the previous
-        // frame.
+                stepY = this.panTarget.b - previousY;
+            }
+            sampleDragVelocity(stepX, stepY, delta);
+        } else if (this.activePointers > 0) {
+            // A finger held still adds a zero sample, so a pause before lifting weakens the
+            // fling.
+            sampleDragVelocity(0.0f, 0.0f, delta);
+        }
+        // The fling starts only after this frame's last drags are sampled, even when the release
+        // arrived before render ran.
+        if (this.releasePending && this.activePointers == 0) {
+            this.releasePending = false;
+            startFling();
+        }
+        if (this.activePointers == 0) {
+            applyFling(delta);
+        }
+        // Clearing both here means each frame's drag pan uses only the drags received since the
+        // previous frame.
         this.touchDelta.a(0.0f, 0.0f);
         this.touchCount = 0;
         // Ease the camera toward the requested pan position.
@@ -508,6 +653,7 @@
      */
     public final void setCentered(boolean centered) {
         if (centered) {
+            stopFling();
             panTarget.a(center.a, center.b, cameraDistance);
         }
     }
@@ -519,6 +665,10 @@
         if (pointer < this.touchBodies.length) {
             this.touchBodies[pointer].start(this.touchPoint);
         }
+        // Every pointer counts, and a new touch catches a running fling; the drag that follows
+        // builds its own velocity.
+        this.activePointers++;
+        stopFling();
         if (this.ripples != null) {
             this.ripples.pressDown(this.touchPoint);
         }
@@ -530,6 +680,10 @@
         if (com.badlogic.gdx.h.d.getInputProcessor() == this) {
             com.badlogic.gdx.h.d.setInputProcessor(null);
         }
+        // Touch ups after the input processor is detached never reach b, so the pointer count
+        // and any fling start over.
+        this.activePointers = 0;
+        stopFling();
         this.fadeOverlay.setShown(false);
         super.hide();
     }
@@ -539,6 +693,13 @@
         screenToWorld(x, y, this.touchPoint);
         if (pointer < this.touchBodies.length) {
             this.touchBodies[pointer].requestRelease();
+        }
+        if (this.activePointers > 0) {
+            this.activePointers--;
+        }
+        // The fling itself starts in render, after the drags of this frame have been sampled.
+        if (this.activePointers == 0) {
+            this.releasePending = true;
         }
         if (this.ripples != null) {
             this.ripples.pressUp(this.touchPoint);
@@ -581,6 +742,8 @@
         for (SpringBody springBody : this.touchBodies) {
             springBody.finish();
         }
+        this.activePointers = 0;
+        stopFling();
         if (this.fishSchool != null) {
             FishSchool.preload();
         }
